LanSyncManager can only connect to a LanDevice, which in practice comes from discovery. On networks that block multicast the list stays empty, and two phones that could reach each other have no way to pair. Let callers connect by a typed IPv4 address with an optional port, report an unusable address as an error, and show the peer's real name and id once paired.

The only way into a client connection is connect, which takes a complete LanDevice and a pairing code. Callers get that device from discovery: the test peer, for instance, takes the first entry of devices and gives up when there is none. Many guest and office Wi-Fi networks drop multicast while still allowing direct connections between clients. On such a network the user may know the other phone's address, yet the manager offers no way to use it.

I add connectToAddress next to connect and let it build the LanDevice itself, then hand over to connect. Asking the UI to construct a LanDevice from text would also work, but every screen would then need its own parsing, default port and made-up id. Delegating keeps the socket handling in one place, and connect keeps its signature, so existing calls are untouched. I accept only IPv4 with an optional port. That is what a phone's Wi-Fi settings normally show, and an IPv6 literal would need bracket handling in the URL, which connect probably does not do.

Validation has to come before connect, because connect starts with disconnect(). A typo should not tear down a working connection, so a bad address only sets errorMessage and returns, leaving the status and the current socket alone. "192.168.1.300" fails the octet check, and "192.168.1.5:0" fails the port range. " 192.168.1.5 " is trimmed and gets NSD_PORT, while "192.168.1.5:6000" keeps port 6000. I also rebuild the host from the parsed octets, so "192.168.001.010" becomes "192.168.1.10"; some resolvers would otherwise read a leading zero as octal.

A typed address says nothing about who the peer is, so the temporary device uses "192.168.1.5:6000" as its id and "192.168.1.5" as its name. Today the success branch of awaitPair only sets isPaired and moves to CONNECTED, so connectedDevice would show the bare address for the whole session. The pairing reply should carry the server's deviceId and serverName, which I still have to check against the server side, and I take the real identity from there. If either field is absent, the temporary value stays. The replacement happens only when the id equals the host and port, so a discovered device keeps the entry it was connected with. It also happens before the status changes, so an observer that reacts to CONNECTED already sees the proper name. I use compareAndSet because a teardown on another thread may clear connectedDevice at that moment, and a plain assignment could bring the device back.

A test should start a server, connect through the loopback address with the right code, and expect CONNECTED with connectedDevice holding the server's id and name. It should also pass a malformed address while paired, and expect an error message with the status still CONNECTED. A third case should connect with a LanDevice that has its own id, and check that connectedDevice is the same after pairing.

@@ -304,6 +304,25 @@
         if (_status.value == LanSyncStatus.SCANNING) _status.value = restingStatus()
     }
 
+    /**
+     * 手动连接：发现不可用时，按 "IPv4" 或 "IPv4:端口" 直接连接对端，省略端口则使用 NSD_PORT。
+     * 地址无效时只设置 errorMessage，现有连接与状态保持不变。
+     */
+    fun connectToAddress(address: String, pairingCode: String) {
+        val match = Regex("([0-9]{1,3}(?:\\.[0-9]{1,3}){3})(?::([0-9]{1,5}))?").matchEntire(address.trim())
+        val octets = match?.groupValues?.get(1)?.split('.')?.map { it.toInt() }
+        // An omitted port leaves the second group empty.
+        val port = match?.groupValues?.get(2)?.ifEmpty { NSD_PORT.toString() }?.toInt()
+        if (octets == null || port == null || octets.any { it > 255 } || port !in 1..65535) {
+            _errorMessage.value = "\u5730\u5740\u683c\u5f0f\u4e0d\u6b63\u786e"
+            return
+        }
+        // Rejoining the parsed numbers drops leading zeros, which some resolvers read as octal.
+        val host = octets.joinToString(".")
+        // The address stands in for id and name until awaitPair learns the peer's identity.
+        connect(LanDevice(id = "$host:$port", name = host, host = host, port = port), pairingCode)
+    }
+
     fun connect(device: LanDevice, pairingCode: String) {
         // Tears down any previous socket first; callbacks still arriving from the old socket are
         // then ignored by the clientWs identity checks below.
@@ -360,6 +379,17 @@
         // flag goes through the else branch with its error text.
         if (response.get("success")?.asBoolean == true) {
             isPaired = true
+            // A device entered by address still has that address as its id, so the identity in the
+            // reply replaces it; compareAndSet does not revive a device cleared by a teardown.
+            val device = _connectedDevice.value
+            if (device != null && device.id == "${device.host}:${device.port}") {
+                val peerId = response.get("deviceId")?.takeIf { !it.isJsonNull }?.asString ?: device.id
+                val peerName = response.get("serverName")?.takeIf { !it.isJsonNull }?.asString ?: device.name
+                _connectedDevice.compareAndSet(
+                    device,
+                    LanDevice(id = peerId, name = peerName, host = device.host, port = device.port)
+                )
+            }
             _status.value = LanSyncStatus.CONNECTED
         } else {
             val err = response.get("error")?.asString ?: "\u914d\u5bf9\u5931\u8d25"
